Binding fj ids to an mj can leave the same binding stored more than once. If an fj id is already bound to the mj, or appears twice in the submitted list, a new row is created each time. The duplicate rows then show up in listings and inflate the counts. Adding bindings should create only the pairs that do not exist yet, and leave existing bindings and their state alone.

Today `add` walks `fjIds` and, for every entry, builds a new `BindInfo` with the given `mjId`, that fj id and state "0", then saves it. Its own comment says repeats yield their own rows. Nothing compares the list with what is already stored. Suppose the caller submits a selection that overlaps existing bindings, or a list containing the same id twice. The result is several rows for one mj/fj pair. `query` and `queryBindInfoCount` filter only on fjId, mjId and state, so they return and count every duplicate. A pair that was already bound also gets a second row in state "0", next to whatever state the first row has reached.

I want `add` to behave like a set operation. It should insert only pairs that are not bound yet, and each pair at most once per call. The existing row, with its current state, stays as it is. One alternative is to dedupe in the service layer, but every caller would have to repeat it, and the DAO is where the stored rows are known. Another is to load the full `BindInfo` entities with `query`, but I only need the fj ids. The lookup can reuse the exact shape that `remove` already uses: `mjId = ?` and `fjId in (?)`, with the whole list bound as the second parameter, passed through `getListByHQL` with no count query and no page. The only difference is that it selects `fjId` instead of whole entities. Projections through that helper probably work like the entity query, but that still has to be checked against `BaseDaoImpl`.

The fj ids already found go into a `HashSet`. The insert loop then calls `add` on that same set for each submitted id and skips the id when it is already there. That one set covers both stored bindings and repeats within the list, and the rows that remain are still saved in list order. This needs `HashSet` and `Set` imported from `java.util`. The comment on `add` must change, because repeats no longer get their own rows.

An empty `fjIds` would send "in ()" to the database, which is likely invalid HQL, even though today an empty list simply does nothing. So the method returns immediately when the list is empty, which keeps that behaviour. A null list still fails as it does now. A test should pin down three cases: an empty list touches nothing, a repeated id gives one row, and an already bound pair keeps its row and state without gaining a new one.

An example: mj "m1" already has a row for "f1" in some state. Calling add("m1", [f1, f2, f2]) today gives three new rows (f1, f2, f2), all in state "0", so "m1" ends up with four rows. With the new lines, the lookup returns {f1}. f1 is skipped, the first f2 is saved, and the second f2 is skipped, so exactly one new row (m1, f2, "0") appears. Calling add("m1", [f3]) on an mj with no bindings gives one row in both cases.

@@ -10,8 +10,10 @@
 import com.xdja.pams.common.util.Page;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.SessionFactory;
@@ -66,9 +68,22 @@
 
 	@Override
 	public void add(String mjId, List<String> fjIds) {
-		// Each id in fjIds, repeats included, yields its own new row, saved in its own template
-		// call.
+		// An empty list binds nothing and must not reach the "in (?)" lookup below.
+		if (fjIds.isEmpty()) {
+			return;
+		}
+		// fj ids already bound to this mj keep their existing row and state; they are collected
+		// first, with the same positional binding as remove uses.
+		Set<String> bound = new HashSet<String>();
+		for (Object fjId : getListByHQL("select fjId from BindInfo where mjId = ? and fjId in (?)", null, new Object[] { mjId, fjIds }, null)) {
+			bound.add((String) fjId);
+		}
+		// Every other id yields one new row, repeats within fjIds included only once, saved in
+		// list order, each in its own template call.
 		for (String fjId : fjIds) {
+			if (!bound.add(fjId)) {
+				continue;
+			}
 			BindInfo bindInfo = new BindInfo();
 			bindInfo.setMjId(mjId);
 			bindInfo.setFjId(fjId);
